The reminder button should appear only after three seconds on the QR page. Today the tests only check that it is visible once those three seconds have passed. If it ever started showing at once, or much too early, no test would fail. Add a check that pins the timing.

Today `tapButton` idles the main looper for three seconds, asserts that `btn_reminder` is `View.VISIBLE` with the text "I don't have a computer", and then clicks it. Every reminder test goes through that helper. So together they only show that the button is visible at or after three seconds. Suppose the delayed task were posted with no delay, or with one second. The button would already be visible when the three-second idle ends, and every test would still pass. The header comment says "After three seconds of main-looper time the button shows", but nothing enforces the "not before" half.

I don't want to tighten `tapButton` itself. All the flows share it, and splitting its idle there would tangle a timing check into tests that are about the alert and the host events. A separate test that starts from the page `setUp` opens is clearer. It idles the main looper to one millisecond short of three seconds and checks that the button is not visible. It then idles the last millisecond and checks that the button is visible with its text. I compare against `View.VISIBLE` with `!=` rather than expecting `GONE`. The hidden state could just as well be `INVISIBLE`, and the point is only that it is not showing yet.

Example values: with a 3000 ms delay, idling 2999 ms leaves the task pending, so the visibility is not `VISIBLE`. The extra 1 ms runs the task and the button becomes `VISIBLE`. With a delay of 0 or 1000 ms, the current tests pass, but the new one fails at its first assertion. This assumes `startOnCameraPage` does not itself move the main-looper clock forward. That is probably so, because `tapButton` expects exactly three seconds to be enough and no more. Nothing is tapped, so the new test also checks that `CameraPages.hostEvents` stays empty.

The test needs no new imports. `ShadowLooper`, `TimeUnit`, `View` and `Button` are already used. I also reword the header comment so it states that the button is hidden until the three seconds are up.

@@ -1,6 +1,7 @@
 /*
  * Tests the reminder button on the QR camera page. After three seconds of main-looper time the
- * button shows, and a tap opens an alert. What the alert's continue button does depends on what
+ * button shows, and not a millisecond earlier; a tap opens an alert. What the alert's continue
+ * button does depends on what
  * allow has set: it opens a time picker, or it shows a toast when exact alarms are off, or it
  * first asks for the notification permission. The chosen time reaches the host as a Date in
  * CameraPages.hostEvents. A Preferences flag can instead turn the tap into a "support" host event.
@@ -91,6 +92,22 @@
         } else {
             shadowOf(CameraPages.app()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         }
+    }
+
+    /** The button stays hidden until the full three seconds have passed, then shows. */
+    @Test
+    public void buttonStaysHiddenBeforeThreeSeconds() {
+        Button reminder = page.findViewById(R.id.btn_reminder);
+        // One millisecond short of three seconds the delayed task has not run yet. The hidden
+        // state may be GONE or INVISIBLE, so only "not visible" is checked.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertTrue(String.valueOf(reminder.getVisibility()), reminder.getVisibility() != View.VISIBLE);
+        // The last millisecond runs it, and the button shows with its text.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, reminder.getVisibility());
+        assertEquals("I don't have a computer", reminder.getText().toString());
+        // Nothing was tapped, so nothing reached the host.
+        assertTrue(CameraPages.hostEvents.isEmpty());
     }
 
     @Test
